The backup settings deal badly with a picked backup folder that stops working. If the app's write grant on the folder is revoked, or the backup document cannot be created there, the backup location comes back with neither a file nor a document, so there is nowhere to write. The setting also keeps pointing at the dead folder. Separately, a freshly picked folder with no backup in it yet shows an empty summary. A lost folder should be forgotten and backups should go to the app's own folder again. A single failed creation should still end up in that folder. The row should always show a location.

Today GetBackupUri reads KEY_URI from the default shared preferences. With no value it returns a file named after the database inside GetBackupFolder. With a value it hands the parsed tree to findOrCreateDocument and puts whatever comes back into backupUri. findOrCreateDocument wraps everything in a catch-all whose comment says the folder is gone or its permission was revoked, and it returns null in that case. It also returns null when create is false and no child has the database file's name. When creation itself fails, the catch gives null as well.

So a null backupUri means three different things, and the caller cannot tell them apart. In every one of these cases backupFile also stays null, because it is only filled on the no-tree path. A backup asked for with create true in a folder whose grant is gone therefore gets a BackupResult with nothing in it. DatabaseHelper takes its target from GetBackupUri(context) and GetBackupUri(activity), so it probably has nothing to write to and the backup is lost.

The stale choice also outlives the failure. KEY_URI keeps its value, and CommonUtils branches on KEY_URI being non-null before it looks at the local file. The rest of the app therefore goes on believing a picked folder is in use.

The second weakness is the summary of the folder row. LoadPreferences and onActivityResult both set it from GetBackupUri(mContext, false).getPath(). The getPath comment openly admits that a picked folder with no backup document yet gives the empty string. Take a database named reports.db and a freshly picked folder called Backups. The row goes blank right after the user picks the folder. That is exactly the moment they want confirmation of the choice.

My approach is to separate the case where the app may no longer write to the tree from the case where the tree is only out of reach. For the first I ask the content resolver for getPersistedUriPermissions. I look for a write grant whose URI equals the stored tree. If there is none, the choice can never work again. GetBackupUri then removes KEY_URI and KEY_FOLDER, sets a new folderUnavailable flag and continues down the no-tree path, so backupFile points into the app's Backup folder. Removing the keys also brings CommonUtils back in line, since it reads KEY_URI directly. SharedPreferences applies the removal to its in-memory map at once, so a read right afterwards in the same process already sees it.

The second case is create being true and findOrCreateDocument still giving null. Under create true, null can only mean the lookup or the creation failed. I do not forget the folder then. A removed card or a provider that is briefly unavailable should not wipe the user's choice. This one backup goes to the local file, with folderUnavailable set, so it is not lost. getPath already prefers backupFile, so the path reported for that backup is the real one.

I considered making findOrCreateDocument throw instead of returning null, so that every caller could tell "not found" from "failed". That means re-indenting the whole method. It also buys nothing for create false, where the settings row and the restore list want to stay passive anyway. Keeping its contract unchanged also keeps true its comment that any failing step gives null. I also thought about releasing the grant on the previously picked folder whenever a new one is chosen. Another setting may well hold a grant on the same tree, though, and dropping it from here could break that setting, so I leave grants alone.

For the summary I add a private getFolderSummary in the preference controller, and both LoadPreferences and onActivityResult use it. It still calls GetBackupUri with create false, so opening the settings writes nothing into the picked folder. When that result has a file or a document, the summary is getPath(), exactly as before. It reads KEY_URI only after that call, because the call may just have forgotten the folder. If a tree is still stored and the result holds neither a file nor a document, the folder holds no backup yet. The summary then shows the tree's own display name, a slash and the database file's name. If the name cannot be read, the tree URI string stands in for the folder.

The display name comes from a small getFolderName helper. It queries COLUMN_DISPLAY_NAME on buildDocumentUriUsingTree(tree, getTreeDocumentId(tree)) and swallows any failure, just as findOrCreateDocument does.

Two examples, both with reports.db. A folder named Backups is picked, its grant is held, and no backup exists in it. Today the summary is the empty string. Afterwards it is "Backups/reports.db". A folder is stored under KEY_URI whose grant the user has since revoked, and DatabaseHelper asks GetBackupUri(context). Today that gives backupFile null, backupUri null and getPath "". Afterwards it gives backupFile as reports.db inside the Backup folder under the external files directory (or under the internal files directory when that is null). backupUri stays null, folderUnavailable is true, and KEY_URI and KEY_FOLDER are gone from the preferences.

LocalBackupStore calls GetBackupUri(context, false) and lists local files only when backupFile is set. After a revoked folder is forgotten, the restore dialog therefore lists the app's own backups again. With the grant intact and create false, nothing changes for it. When no folder was ever picked, the first step is skipped and the result is the same file as today. BackupTest reads backupFile on that path, and SettingsTest compares the summary with GetBackupUri(app).getPath(). Both keep their values.

The new field folderUnavailable is public on BackupResult and defaults to false. Callers such as DatabaseHelper can ignore it, or later use it to tell the user that a backup went to the app's own folder. I document it next to the other fields. The getPath comment no longer matches how the row behaves, so I rewrite it. I also extend the header comment and the javadoc of GetBackupUri to describe both fallbacks.

One assumption still has to be checked. The permission test holds only if saveSettingsFolderWrite probably takes a persistable write grant and stores the tree's URI string under KEY_URI unchanged. If it stored some other form, the URI comparison would fail. The folder would then be forgotten right after being picked, since onActivityResult now goes through getFolderSummary. The method's name and its use together with the picker intent make this very likely, but it is the one point a test must pin down. The test should pick a tree, grant it, and check that KEY_URI survives the summary refresh.

Further tests should cover the rest. With no grant for the stored tree, GetBackupUri(context) should return the local file with folderUnavailable true and remove both keys. A granted tree whose provider fails on createDocument should give the local file while keeping KEY_URI. A granted tree with no document yet should make the folder row's summary read "<folder name>/<database file name>".

@@ -3,7 +3,9 @@
  * row and the restore row. The folder row opens a folder picker, and onActivityResult stores the
  * chosen tree and refreshes the row's summary. GetBackupUri decides where a backup goes. With no
  * tree saved under KEY_URI, it is a file in the app's own Backup folder. Otherwise it is a
- * document named like the database file inside the tree, looked up and, if asked, created.
+ * document named like the database file inside the tree, looked up and, if asked, created. A
+ * picked tree the app may no longer write to is forgotten, and a backup that cannot be created in
+ * the tree goes to the app's own Backup folder instead.
  */
 package com.service.common.preferences;
 
@@ -11,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.Preference;
@@ -26,6 +30,7 @@
 import files.FileUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Backup settings: automatic local backup, the backup location (a folder picked by the user, or
@@ -46,10 +51,16 @@
 		public File backupFile;
 		public Uri backupUri;
 		public boolean fromMediaStore;
+		/**
+		 * True when a folder was picked but cannot take this backup (the app may no longer write
+		 * to it, or the document could not be created there), so backupFile in the app's own
+		 * folder is used instead.
+		 */
+		public boolean folderUnavailable;
 
 		/**
 		 * Prefers the local file. A picked folder that holds no backup document yet gives the
-		 * empty string, and the folder row then shows that as its summary.
+		 * empty string; the folder row then shows the folder's name and the backup's name.
 		 */
 		public String getPath() {
 			if (backupFile != null)
@@ -75,9 +86,9 @@
 	private void LoadPreferences() {
 		findPreference("prefDBLocalBackupAuto").setOnPreferenceChangeListener(getPrefBackupChangeListener());
 		prefFolder = findPreference(KEY_FOLDER);
-		// Only looks the document up and never creates it, so opening the settings writes nothing
-		// into the picked folder.
-		prefFolder.setSummary(GetBackupUri(mContext, false).getPath());
+		// The summary only looks the document up and never creates it, so opening the settings
+		// writes nothing into the picked folder.
+		prefFolder.setSummary(getFolderSummary());
 		prefFolder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -98,8 +109,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == GET_BACKUP_FOLDER && resultCode == Activity.RESULT_OK && data != null) {
 			saveSettingsFolderWrite(data, KEY_URI, KEY_FOLDER);
-			prefFolder.setSummary(GetBackupUri(mContext, false).getPath());
-		}
+			prefFolder.setSummary(getFolderSummary());
+		}
+	}
+
+	/**
+	 * Where the next backup goes, as the folder row shows it. The document is only looked up,
+	 * never created. While the picked folder holds no backup yet, the row shows the folder's name
+	 * followed by the backup's name instead of an empty summary.
+	 */
+	private String getFolderSummary() {
+		BackupResult backup = GetBackupUri(mContext, false);
+		// Read after GetBackupUri, which may just have forgotten a folder the app lost.
+		String tree = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_URI, null);
+		if (backup.backupFile != null || backup.backupUri != null || tree == null)
+			return backup.getPath();
+		String folder = getFolderName(mContext, Uri.parse(tree));
+		return (folder != null ? folder : tree) + "/" + DatabaseHelper.getDatabaseFile(mContext).getName();
 	}
 
 	/** The app's own backup folder, used while the user has picked none. */
@@ -117,18 +143,37 @@
 		return GetBackupUri(context, true);
 	}
 
-	/** With create false, a picked folder's backup document is only looked up: backupUri stays null while the folder holds none. */
+	/**
+	 * With create false, a picked folder's backup document is only looked up: backupUri stays null
+	 * while the folder holds none. A picked folder the app may no longer write to is forgotten, and
+	 * with create true a document that cannot be found or created sends the backup to the app's
+	 * own folder; both set folderUnavailable.
+	 */
 	public static BackupResult GetBackupUri(Context context, boolean create) {
 		BackupResult result = new BackupResult();
 		// The backup takes the database file's own name. For example, a database named reports.db
 		// is kept as Backup/reports.db, or as reports.db in the picked tree.
 		String name = DatabaseHelper.getDatabaseFile(context).getName();
-		String tree = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_URI, null);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String tree = prefs.getString(KEY_URI, null);
+		if (tree != null && !hasWritePermission(context, Uri.parse(tree))) {
+			// The grant was revoked, so the folder can never be written again: forget it, so that
+			// everything reading KEY_URI goes back to the app's own folder too.
+			prefs.edit().remove(KEY_URI).remove(KEY_FOLDER).apply();
+			result.folderUnavailable = true;
+			tree = null;
+		}
 		if (tree == null) {
 			result.backupFile = new File(GetBackupFolder(context), name);
 			return result;
 		}
 		result.backupUri = findOrCreateDocument(context, Uri.parse(tree), name, create);
+		if (create && result.backupUri == null) {
+			// The folder may only be out of reach for now, so it is kept, but this backup still
+			// gets somewhere to go.
+			result.folderUnavailable = true;
+			result.backupFile = new File(GetBackupFolder(context), name);
+		}
 		return result;
 	}
 
@@ -157,6 +202,27 @@
 		}
 	}
 
+	/** True while the app still holds a persisted write grant on the picked tree. */
+	private static boolean hasWritePermission(Context context, Uri tree) {
+		List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+		for (UriPermission permission : permissions) {
+			if (permission.isWritePermission() && tree.equals(permission.getUri()))
+				return true;
+		}
+		return false;
+	}
+
+	/** Display name of the picked folder itself, or null when it cannot be read. */
+	private static String getFolderName(Context context, Uri tree) {
+		try (Cursor cursor = context.getContentResolver().query(DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)), new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getString(0);
+		} catch (Exception e) {
+			// the folder is gone or cannot be reached for now
+		}
+		return null;
+	}
+
 	/**
 	 * True when the activity was started to restore a backup file (a file opened with the app):
 	 * the restore then runs in place of the start-up dialogs.
